The native ad call-to-action buttons have fixed sizes in dp, but their labels are sized in sp. With a larger system font, or a label longer than a couple of short words, the small button cuts its one-line text off, and both sizes lose their vertical breathing room. The label is what tells the user what a tap does, so it should stay readable.

The small button should widen for its label, up to 180 dp, and both should grow taller with the font size. Labels that fit at the default font size must keep today's dimensions. The sample rendering should show these cases.

Both buttons mix two units that move independently. CTASmall is pinned to 94 by 30 dp and CTAMedium to a height of 33 dp, while their font sizes are 10 sp and 12 sp. Dp ignores the user's font size setting and sp follows it, so as soon as the setting goes above the default, the text grows inside a box that does not.

Width is where this hurts first. The small button has 10 dp of horizontal padding on each side, so a 94 dp button leaves 74 dp for the label, and the label is shown on one line. It has no way to wrap, and the fixed width gives it nowhere else to go. Whatever does not fit in 74 dp is lost.

Take "Download Now", the sample label, which is twelve characters. At a rough average of 0.55 of the font size per character, it needs about 66 dp at the default scale, so it just fits. At font scale 1.5 the text is 15 dp and the same label needs about 99 dp, which is well past 74. Under the present lines the button stays at 94 dp and the end of the label goes missing. With a flexible width it becomes about 119 dp wide and shows the whole label.

The same thing happens with no font scaling at all when the label is longer. "Get It Now for Free" has nineteen characters, so by the same estimate it wants around 105 dp plus padding. That is about 125 dp against a fixed 94. Call-to-action wording probably comes from the ad itself, so I cannot assume it will always be as short as the sample.

For the small button I therefore want a width range in place of a fixed width: 94 dp as the minimum, so short labels look exactly as they do now, and 180 dp as the maximum. I want a maximum because a very long label should not take an entire row away from whatever sits beside the button. 180 dp is half of a common 360 dp phone width. A label that needs more than that is still cut, but much later than today.

The alternative is to shrink the text until it fits. I reject that because 10 sp is already small, and shrinking it for precisely the people who asked for bigger text defeats their setting. Letting the label wrap is no better: it changes the one-line look of the button and needs extra height even at the default scale.

Height needs a different treatment. The tempting move is a minimum height, symmetrical with the width. The catch is that the Material button can reserve a minimum touch target of 48 dp around itself. Under a fixed height that reservation is squeezed back to the given value, but with an open upper bound the layout could report 48 dp for a button drawn at 30. That would shift ad layouts for everybody at the default scale, so I keep an exact height and compute it. The width does not have this problem, because its 94 dp minimum is already above 48.

The computation adds to the base height only the amount by which the text has grown. For the small button at font scale 2, 10 sp becomes 20 dp, so the growth is 10 dp and the height goes from 30 to 40 dp. For the medium one, 12 sp becomes 24 dp and the height goes from 33 to 45 dp. Today both remain at 30 and 33 dp, so the text presses towards the top and bottom edges. Multiplying the whole height by the scale would give 60 and 66 dp, which inflates the empty space along with the text and costs the ad far more room than the label needs.

I convert the font size through LocalDensity and do not multiply by the font scale directly. Recent Android versions can scale sp values non-linearly, and the conversion respects whatever curve the density carries. At the default scale 10 sp converts to exactly 10 dp, the growth is zero, and the result is the same 30 dp as now.

Font scales below the default need a decision too. At 0.85 the small label is 8.5 dp, and a plain difference would take 1.5 dp off the button. I floor the growth at zero, so the heights stay at 30 and 33 dp there, as they are today. The button only ever gets taller.

CTAMedium already fills the available width, so the only thing to change there is the height. A long label in it still has a single line bounded by the parent, which is reasonable for a full-width button. Both public functions keep their parameters and defaults, so callers compile and behave as before apart from the size differences described here. A size imposed by the caller's own modifier also still wins, because that modifier stays at the front of the chain.

Two things still have to be checked. The first is that the text composable inside the button wraps its content; if it filled the width it is offered, the small button would jump to 180 dp even for a short label. The second is the layouts that host CTASmall: a neighbour such as a title should be the flexible element in its row, so that a wider button takes space from it gracefully. I expect both to hold, but they decide whether the default look is really untouched.

The samples in ctaButtonLambda currently show only the comfortable case, so neither failure is visible in them. I add a small button with the longer label, and then both sizes under a density whose font scale is 2, keeping the 10 dp gaps. The small sample's handler that calls TODO() stays as it is, since it has nothing to do with sizing. If any screenshot comparison uses this composable, its reference image needs renewing.

A test should pin the dimensions at their edges. At font scale 1, "Download Now" should measure 94 by 30 dp in the small button, and the medium one should be 33 dp tall. At scale 2 the heights should be 40 and 45 dp, and at 0.85 they should remain 30 and 33. "Get It Now for Free" should come out wider than 94 dp, and an absurdly long label should stop at 180 dp. The default-scale checks matter most, because they catch the 48 dp touch target leaking into the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the native ad call-to-action button in two fixed styles that share one private Button
- * builder. CTASmall is a 94 by 30 dp button with 3 dp rounded corners and 10 sp text, while
- * CTAMedium fills the width at 33 dp tall with square corners and 12 sp text. Both pass their
+ * builder. CTASmall is at least 94 by 30 dp with 3 dp rounded corners and 10 sp text, and widens
+ * up to 180 dp for a longer label, while CTAMedium fills the width at 33 dp tall or more with
+ * square corners and 12 sp text. Both grow taller with the user's font size. Both pass their
  * shape, font size, text and click handler to CTA, which colours the button molocoBlue with white
  * content and shows the text on one line. The preview and ctaButtonLambda only render sample
  * buttons.
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,27 @@
  */
 private val PaddingValues = PaddingValues(horizontal = 10.dp)
 
+private val CTASmallMinWidth = 94.dp
+/**
+ * Keeps a very long label from taking the whole row away from the button's neighbours.
+ */
+private val CTASmallMaxWidth = 180.dp
+private val CTASmallMinHeight = 30.dp
+private val CTAMediumMinHeight = 33.dp
+
+/**
+ * Returns [minHeight] plus the height that [fontSize] gains from the user's font size setting.
+ * The result is meant as an exact height: with only a lower bound, the Button's minimum touch
+ * target could make the layout taller than the button that is drawn.
+ */
+@Composable
+private fun ctaHeight(minHeight: Dp, fontSize: TextUnit): Dp {
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    // A font scale below the default must not shrink the button.
+    val textGrowth = (scaledFontSize - fontSize.value.dp).coerceAtLeast(0.dp)
+    return minHeight + textGrowth
+}
+
 @Composable
 fun CTASmall(
     modifier: Modifier = Modifier,
@@ -48,10 +75,9 @@
     onClick: (() -> Unit)
 ) {
     CTA(
-        modifier = modifier.size(
-            width = 94.dp,
-            height = 30.dp
-        ),
+        modifier = modifier
+            .widthIn(min = CTASmallMinWidth, max = CTASmallMaxWidth)
+            .height(ctaHeight(CTASmallMinHeight, CTASmallFontSize)),
         shape = CTASmallShape,
         fontSize = CTASmallFontSize,
         text = text,
@@ -68,7 +94,7 @@
     CTA(
         modifier = modifier
             .fillMaxWidth()
-            .height(33.dp),
+            .height(ctaHeight(CTAMediumMinHeight, CTAMediumFontSize)),
         shape = CTAMediumShape,
         fontSize = CTAMediumFontSize,
         text = text,
@@ -116,7 +142,9 @@
 }
 
 /**
- * Stacks both sizes from the top-start corner with a 10 dp gap between them.
+ * Stacks the samples from the top-start corner with 10 dp gaps between them: both sizes with a
+ * short label, the small size with a longer label, then both sizes at twice the default font
+ * scale.
  */
 internal val ctaButtonLambda: @Composable () -> Unit = {
     Column(
@@ -135,5 +163,33 @@
             text = "Download Now"
         ) {
         }
+
+        Spacer(modifier = Modifier.size(10.dp))
+
+        CTASmall(
+            text = "Get It Now for Free"
+        ) {
+        }
+
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            Spacer(modifier = Modifier.size(10.dp))
+
+            CTASmall(
+                text = "Download Now"
+            ) {
+            }
+
+            Spacer(modifier = Modifier.size(10.dp))
+
+            CTAMedium(
+                text = "Download Now"
+            ) {
+            }
+        }
     }
 }
